Clearing the map from an activity built on BasePonInfrastructureActivity offers no way to hold on to the selected cable's highlight or the radius circle. A screen that only wants to refresh its devices has to remember which cable was selected, and the circle's position, size and colors, and draw both again itself. Let a screen ask, when it clears the map, for the highlight, the circle or both to stay. Neither stays unless asked for, and anything already removed must not come back. A kept highlight should remain visible over cables drawn afterwards. Marker selection is out of scope.

At present cleanMap takes a single option, isClearPinMarker, and hands it straight to mMap.clean. The pin is therefore the only thing a subclass can have a say about. The highlight over a selected cable and the radius circle are also owned by this class, yet a screen cannot express that it wants them to survive.

The class does track both overlays, but only as map objects. currentRadiusCircle holds the Circle that came back from the last draw, and polylineSelected plays the same role for the highlight. mMap.clean probably wipes every shape from the map, and after that these two references point at objects that can no longer be shown. What is missing is the input needed to draw them again: the cable model for the highlight, and the location, radius, border color and background color for the circle.

Redrawing could be left to the subclasses, since setSelectedPolyline and drawCircleRadius are both available to them. PonInfrastructureActivity calls cleanMap with no arguments and also calls both of those helpers, so it has the means. The cost is that each screen then keeps its own copy of state that already passes through this class, and has to keep that copy in step with every removal. The base class sees each draw and each removal, so it is the right owner.

I could read the circle's values back from the Circle object through its getters instead of storing them. I prefer not to, because removeCircleRadius leaves currentRadiusCircle set, so a non-null reference does not prove that a circle is on the map. Small separate records, cleared on removal, answer the question directly. A private RadiusCircleSpec holds the four circle values together, and selectedPolylineModel holds the cable.

For the interface I add two flags to cleanMap, isKeepSelectedPolyline and isKeepCircleRadius, both false by default and both placed after isClearPinMarker. Existing calls, with no argument or with the pin flag in first position, keep compiling and reach mMap.clean with the same value. I want two flags rather than one because the two overlays age differently: a cable may be missing from freshly loaded data, while a search circle around a point is still meaningful.

The order inside cleanMap matters. It first copies what is to be kept into local values, then sets both records to null, then calls mMap.clean, and only then draws. The copies are necessary because the records are reset before the redraw. Resetting them is necessary too. Otherwise a plain cleanMap would wipe a highlight but leave its model behind, and a later call with isKeepSelectedPolyline set to true would bring back something the user had not seen since the earlier clean.

Take a circle drawn at (10.8, 106.6) with a radius of 500.0. Today cleanMap() forwards false to mMap.clean and does nothing more, so the screen must supply the point, the radius and both colors again to get the circle back. With the new code, cleanMap(isKeepCircleRadius = true) forwards the same false and then calls drawCircleRadius with 10.8, 106.6, 500.0 and the same two colors. A bare cleanMap() still ends after the clean.

For a second input, suppose a cable is highlighted, removeSelectedPolyline is called, and the screen then calls cleanMap(isKeepSelectedPolyline = true). Under the present lines removal only calls remove on the overlay, and nothing in the class records that the selection is over. With the new lines removal also sets selectedPolylineModel to null, so the clean finds nothing to keep and draws no highlight. removeCircleRadius does the same with currentRadiusSpec.

Redrawing goes through the existing helpers, which makes it safe even if mMap.clean leaves some shape in place. drawCircleRadius removes the tracked circle before drawing the next one, and setSelectedPolyline starts with removeSelectedPolyline, so neither path can stack two overlays. Calling remove on an object that the map has already cleared is no new situation either, because any screen that cleans and then selects a cable goes through it today. The helpers also refill the records, so a kept overlay can be kept again by the next clean.

That leads to one detail in setSelectedPolyline. Since removeSelectedPolyline now clears the remembered model, the new model has to be stored after that call and not before it. Stored earlier, it would be erased at once and the option would silently do nothing.

Drawing order needs care as well. In normal use the highlight is drawn after the cables, as a line of width 15 over cables of width 10. After a clean that keeps it, the highlight is back on the map first and the cables arrive later, probably at the same z-index. The map gives no guaranteed order between shapes at one level, so a new cable could cover the middle of the highlight. redrawSelectedPolyline therefore raises the fresh overlay by 1 above the level it was created with. If that level is 1, a kept highlight sits at 2. The increase does not build up over repeated cleans, because each redraw starts from a new Polyline. Highlights drawn by an ordinary tap keep their current level.

I leave marker selection alone. A highlight can be rebuilt from the cable's own points, but a selected marker needs its device to be on the map, and after a clean the devices return only when the screen adds them. Restoring that selection would mean matching old and new device models, which is a separate decision. A kept highlight has a related limit: it uses the points of the remembered model, so if the reloaded cable follows another route, the screen should not ask to keep it. The comment on cleanMap says so.

One assumption still has to be checked in the map fragment, namely that clean has finished its work by the time it returns. If it defers the clearing, an overlay redrawn directly afterwards would be wiped as well. The synchronous look of the call, and the fact that screens draw after it, make that unlikely.

Tests should use a subclass with a stand-in map fragment that records its calls. They should pin that cleanMap() draws nothing, that each flag restores only its own overlay with the original values, and that the drawing happens after the clean. Further cases should cover an overlay removed beforehand, a plain clean followed by a keeping one, and two keeping cleans in a row. The last of these should also confirm that the highlight's z-index is one above its starting level both times.

@@ -4,7 +4,8 @@
  * helper here, since mMap is lateinit. Taps on markers and polylines arrive through the two
  * listener interfaces, are filtered here, and are passed to the abstract onObjectClick and
  * onPolylineClick hooks before the tapped item is highlighted. A newly drawn highlight polyline or
- * radius circle replaces the one tracked before it.
+ * radius circle replaces the one tracked before it. What each of them was drawn from is remembered
+ * until it is removed, so that cleanMap can put them back on the cleared map when asked to.
  */
 package com.syvoria.pon_infrastructure.activity
 
@@ -47,6 +48,30 @@
     private var currentRadiusCircle: Circle? = null
 
     /**
+     * Holds the values of the current radius circle, so that cleanMap can draw it again. It is
+     * null once the circle has been removed or cleaned away, even though currentRadiusCircle may
+     * still refer to the old map object.
+     */
+    private var currentRadiusSpec: RadiusCircleSpec? = null
+
+    /**
+     * Holds the cable under the current highlight, so that cleanMap can draw the highlight again.
+     * It is null once the highlight has been removed or cleaned away, even though polylineSelected
+     * may still refer to the old map object.
+     */
+    private var selectedPolylineModel: BaseDataPolylineModel? = null
+
+    /**
+     * The arguments of one drawCircleRadius call.
+     */
+    private class RadiusCircleSpec(
+        val location: LatLng,
+        val radius: Double,
+        val borderColor: Int,
+        val backgroundColor: Int
+    )
+
+    /**
      * Opens the map at zoom 16, registers this activity for marker and polyline taps, and shows
      * the center pin.
      */
@@ -78,8 +103,52 @@
         return mMap.getGpsLocation(isAnimateCamera)
     }
 
-    protected fun cleanMap(isClearPinMarker: Boolean = false){
+    /**
+     * Cleans the map and, when asked to, draws the current highlight or radius circle again.
+     *
+     * The kept highlight follows the points of the cable it was drawn for, so a screen that
+     * reloads cables whose route may have changed should not keep it. The selected marker is not
+     * covered, because its device is only back on the map after the screen adds it again.
+     *
+     * @param isClearPinMarker passed on to the map fragment
+     * @param isKeepSelectedPolyline true to keep the highlight of the selected cable, if any
+     * @param isKeepCircleRadius true to keep the radius circle, if any
+     */
+    protected fun cleanMap(
+        isClearPinMarker: Boolean = false,
+        isKeepSelectedPolyline: Boolean = false,
+        isKeepCircleRadius: Boolean = false
+    ) {
+        val keptPolyline = if (isKeepSelectedPolyline) selectedPolylineModel else null
+        val keptCircle = if (isKeepCircleRadius) currentRadiusSpec else null
+
+        // Overlays that are not kept must be forgotten here, otherwise a later call that keeps
+        // them would bring back something that has already been cleaned away.
+        selectedPolylineModel = null
+        currentRadiusSpec = null
+
         mMap.clean(isClearPinMarker)
+
+        if (keptCircle != null) {
+            drawCircleRadius(
+                keptCircle.location,
+                keptCircle.radius,
+                keptCircle.borderColor,
+                keptCircle.backgroundColor
+            )
+        }
+        if (keptPolyline != null) {
+            redrawSelectedPolyline(keptPolyline)
+        }
+    }
+
+    /**
+     * Draws the highlight on a map that was just cleaned. The cables are added after it, so it is
+     * raised one level above its usual z-index to stay visible over them.
+     */
+    private fun redrawSelectedPolyline(objectPolyline: BaseDataPolylineModel) {
+        setSelectedPolyline(objectPolyline)
+        polylineSelected?.let { it.zIndex = it.zIndex + 1f }
     }
 
     protected fun showIconPin() {
@@ -95,15 +164,19 @@
             mMap.removeCircleRadius(currentRadiusCircle)
         }
         currentRadiusCircle = mMap.drawCircleRadius(location, radius, borderColor, backgroundColor)
+        currentRadiusSpec = RadiusCircleSpec(location, radius, borderColor, backgroundColor)
     }
 
     /**
      * Draws a separate highlight line of width 15 over the cable's points, wider than the width 10
      * used for cables, instead of restyling the cable itself. Only the latest overlay is tracked,
-     * so removeSelectedPolyline removes just that overlay.
+     * so removeSelectedPolyline removes just that overlay. The cable is remembered with it, so
+     * that cleanMap can draw the overlay again.
      */
     protected fun setSelectedPolyline(objectPolyline: BaseDataPolylineModel) {
         removeSelectedPolyline()
+        // Stored only now, because removeSelectedPolyline forgets the remembered cable.
+        selectedPolylineModel = objectPolyline
         val myColor = CoreUtilHelper.getColorRes(R.color.pon_infrastructure_highlight)
         polylineSelected = mMap.addPolyline(objectPolyline.listLatLng(),
             myColor,
@@ -187,11 +260,21 @@
         mMap.setUnselectedCurrent()
     }
 
+    /**
+     * Takes the radius circle off the map and forgets its values, so that cleanMap does not draw
+     * it again.
+     */
     protected fun removeCircleRadius() {
+        currentRadiusSpec = null
         mMap.removeCircleRadius(currentRadiusCircle)
     }
 
+    /**
+     * Takes the highlight off the map and forgets its cable, so that cleanMap does not draw it
+     * again. The cable's own line is left as it is.
+     */
     protected fun removeSelectedPolyline() {
+        selectedPolylineModel = null
         polylineSelected?.remove()
     }
 
